In LateInitFragment, the code that swaps the loading indicators for content is hard to follow. It looks up the indicator ids from string names at run time, although showRetry already uses the generated ids. It then walks the child views by index under several levels of conditions, and the steps of startInitialize are nested in the same way. Please make this path flat and use the generated ids throughout, so that the compiler catches a renamed indicator. Timing, step order and retry behaviour must stay the same. One difference is welcome: indicators should also be hidden where the name lookup finds nothing.

The file addresses the same indicator views in two different ways. The hiding code goes through getResourceId, which calls getIdentifier with a string such as "fl_late_init_progress" and the package name. In contrast, showRetry uses R.id.fl_late_init_progress and R.id.pb_late_init_progress directly. Since those constants already compile in this class, the string lookup gains nothing here.

The string lookup also has a cost. If someone renames the frame id in the layouts, showRetry stops compiling, but the hiding code still compiles and getIdentifier returns 0. No child view matches that value, so the frame simply stays on screen. The same silent miss happens whenever packageName does not match the package that the resources are registered under.

The second awkward part is the shape of the hiding code. Both hideProgressFrame and hideProgressBar repeat the same walk: check view, cast it to ViewGroup, check the id, count the children, loop by index and compare ids. The actual work is one visibility assignment at the bottom of that nesting. A reader has to compare the two bodies to see that they differ only in what happens to a matching child.

I want one private function that returns the matching direct children, called rootProgressFrames. With it, hideProgressFrame sets each result to GONE, and hideProgressBar looks up the spinner inside each result and sets that to GONE if it exists. The rule about which children count is then written once.

The tempting shortcut is a single findViewById for the frame on the root view, but that changes the result. The comment on hideProgressFrame says that only direct children are checked and that a frame nested deeper is not hidden, whereas findViewById searches the whole tree. It also returns only the first match, while the present loop hides every matching child. I therefore keep the walk over direct children and return a list.

Take a root with three children: a list view, a frame with the id fl_late_init_progress and a text view. Under the present lines, vcount is 3, the loop visits indexes 0, 1 and 2, and only the child at index 1 becomes GONE. Under the new lines, the range 0 until 3 gives the same three children, the filter keeps the one at index 1, and it becomes GONE. If the layout has no such frame, the list is empty and nothing happens, as today.

Now take the same root in a build where getIdentifier returns 0 for the name. The present loop compares each child id with 0, finds no match and leaves the frame visible over the content. The new filter compares with R.id.fl_late_init_progress and hides the frame at index 1. This is the one difference a user could notice, and it is what the indicators are meant to do.

There is a smaller case of the same kind. At present getResourceId returns null when context is null, so a fragment that still had a view but no context would skip the hiding. The generated ids need no context, so only the view matters afterwards. In the normal fragment lifecycle the view is gone before the context is, so I expect this case to be rare or impossible in practice.

The cast needs some care. Today a null view is skipped, while a root that is not a ViewGroup fails with a ClassCastException. A safe cast with as? would quietly turn that second case into an empty list. I cast to the nullable type ViewGroup? instead, so null still leads to an early return and a wrong root type still fails visibly.

In showRetry the same requireView().findViewById expression is written out for each of its six uses. I replace these with three private getters, progressFrame, progressBar and retryText. I prefer getters to local variables captured by the click listener, because a getter asks for the current view on every access, just as the present expressions do when the retry text is tapped. A missing view still raises an exception inside the try block, and the order of the visibility changes is the same, so a layout without the retry text still gets as far as it does today before the exception is caught.

The startInitialize coroutine has the same nesting problem. Three isActive checks each open another level, so the assignment to initDone sits three blocks deep inside the launch. Turning each check into an early return@launch keeps the checks where they are and puts the steps in one column. The waits of 50 and 100 milliseconds stay in place, and retryShown still decides whether the frame is hidden before initDone becomes true.

While in that function I considered replacing launch(Dispatchers.IO) followed by join with withContext(Dispatchers.IO). It is shorter, but it is not equivalent in every case. If doInitialize itself ends with a CancellationException, for example from a timeout, join returns normally and the indicators are still hidden. withContext would rethrow that exception and end the coroutine with the spinner still showing. Subclasses override doInitialize with their own loading, so I leave this part as it is. I also keep the isActive checks, although delay already reacts to cancellation, because removing them is a separate question.

Subclasses depend on startInitialize and showRetry, and hideProgressFrame is protected, so all three keep their names and signatures. GameListFragment and RecommendFragment both call showRetry, and HomeGameListFragment calls startInitialize, and none of them needs to change. getResourceId and the two id properties are private, so they can go. The file comment says that indicators are found by resource name at run time, and that sentence has to be corrected as well.

A test should pin down the direct-child rule: a frame directly under the root becomes GONE, a second direct frame also becomes GONE, and a frame inside another container keeps its visibility. Another should check that hideProgressBar hides only the spinner, and that a frame without a spinner causes no failure. For the coroutine, a run in which doInitialize calls showRetry should end with the frame visible and initDone true, and a scope cancelled during the first delay should never reach doInitialize.

@@ -4,8 +4,8 @@
  * main thread. It then hides the progress bar, calls onInitialized, and finally hides the progress
  * frame. The canInitialize, retryShown and initDone flags are shared between these steps,
  * showRetry and onViewCreated. They decide whether a run may start, whether the frame must stay
- * visible, and whether loading has finished. Indicator views are found by resource name at run
- * time, so layouts without them are simply skipped.
+ * visible, and whether loading has finished. Indicator views are found by their generated ids, and
+ * the hiding steps simply skip layouts without them.
  */
 package app.base
 
@@ -39,39 +39,33 @@
      */
     private var retryShown = false
 
+    // These getters throw when the fragment has no view or its layout lacks the indicator.
+    private val progressFrame: FrameLayout
+        get() = requireView().findViewById(R.id.fl_late_init_progress)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.pb_late_init_progress)
+
+    private val retryText: TextView
+        get() = requireView().findViewById(R.id.tv_late_init_retry)
+
     /**
-     * Returns null when the fragment is detached. getIdentifier returns 0 when no such id exists,
-     * which no child view id matches.
+     * Lists the direct children of the root view that are progress frames. The list is empty when
+     * the fragment has no view or its layout has no such child.
      */
-    private fun getResourceId(id: String) : Int? {
-        val ctx = context ?: return null
-        return ctx.resources.getIdentifier(id, "id", ctx.packageName)
+    private fun rootProgressFrames(): List<View> {
+        val root = (view as ViewGroup?) ?: return emptyList()
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filter { it.id == R.id.fl_late_init_progress }
     }
-
-    private val flLateInitProgressId: Int?
-        get() = getResourceId("fl_late_init_progress")
-
-    private val pbLateInitProgressId: Int?
-        get() = getResourceId("pb_late_init_progress")
 
     /**
      * Only direct children of the root view are checked, so a progress frame nested deeper is not
      * hidden.
      */
     protected fun hideProgressFrame() {
-        val flLateInitProgressId = flLateInitProgressId
-        if (view != null) {
-            val root = view as ViewGroup
-            if (flLateInitProgressId != null) {
-                val vcount = root.getChildCount()
-                for (v in 0 until vcount) {
-                    val v2 = root.getChildAt(v)
-                    if (v2.id == flLateInitProgressId) {
-                        v2.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        rootProgressFrames().forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -79,22 +73,8 @@
      * shown there therefore remains visible.
      */
     private fun hideProgressBar() {
-        val flLateInitProgressId = flLateInitProgressId
-        val pbLateInitProgressId = pbLateInitProgressId
-        if (view != null) {
-            val root = view as ViewGroup
-            if (flLateInitProgressId != null && pbLateInitProgressId != null) {
-                val vcount = root.getChildCount()
-                for (v in 0 until vcount) {
-                    val v2 = root.getChildAt(v)
-                    if (v2.id == flLateInitProgressId) {
-                        val pb = v2.findViewById<ProgressBar>(pbLateInitProgressId)
-                        if (pb != null) {
-                            pb.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        rootProgressFrames().forEach { frame ->
+            frame.findViewById<ProgressBar>(R.id.pb_late_init_progress)?.visibility = View.GONE
         }
     }
 
@@ -107,28 +87,26 @@
             getScope().launch {
                 delay(200)
 
-                if (isActive) {
-                    // The join suspends this main-scope coroutine until the IO work finishes, so
-                    // the later UI steps never run early.
-                    launch(Dispatchers.IO) {
-                        doInitialize()
-                    }.join()
-                    hideProgressBar()
+                if (!isActive) return@launch
+                // The join suspends this main-scope coroutine until the IO work finishes, so
+                // the later UI steps never run early.
+                launch(Dispatchers.IO) {
+                    doInitialize()
+                }.join()
+                hideProgressBar()
 
-                    delay(50)
-                    if (isActive) {
-                        onInitialized()
-                        delay(100)
-                        if (isActive) {
-                            // If doInitialize called showRetry, the frame is left up for the retry
-                            // prompt. initDone is still set.
-                            if (!retryShown) {
-                                hideProgressFrame()
-                            }
-                            initDone = true
-                        }
-                    }
+                delay(50)
+                if (!isActive) return@launch
+                onInitialized()
+
+                delay(100)
+                if (!isActive) return@launch
+                // If doInitialize called showRetry, the frame is left up for the retry
+                // prompt. initDone is still set.
+                if (!retryShown) {
+                    hideProgressFrame()
                 }
+                initDone = true
             }
         }
     }
@@ -144,12 +122,12 @@
     protected fun showRetry() {
         try {
             retryShown = true
-            requireView().findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_late_init_retry).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.VISIBLE
+            progressFrame.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            retryText.visibility = View.VISIBLE
+            retryText.setOnClickListener {
+                retryText.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
                 retryShown = false
                 canInitialize = true
                 startInitialize()
